When the MP4 encoder leaves a sample out of a recording, the log is of little help. Samples refused because their track is missing produce "pumpStream [video] but muxer is not start.ignore..", which is broken English, blames the muxer's start rather than the missing track, and does not say what was lost. Samples stamped earlier than the first one vanish with no text at all.

Every such skip should leave one clear English line giving the kind of content, its size, its relative time and the reason, so a damaged recording can be explained from the log. What gets written must not change.

There are four points in writeSample where a sample is turned away after its presentation time has been computed: two for video and two for audio. In each pair, one point handles a time below zero and the other handles a track index of -1. The only trace a person gets from any of them is log text, so the quality of that text decides whether a recording with missing content can be explained afterwards.

The track index case does log today, but poorly. The video message reads "pumpStream [video] but muxer is not start.ignore.." and the audio one differs only in the bracketed word. The condition being tested is that videoTrackIndex or audioTrackIndex equals -1, which concerns one particular track, while the sentence speaks of the muxer as a whole not being started. Someone reading it could go looking for a start problem when, say, only the audio track is absent.

The negative time case is worse, because it simply returns. For video the comment above it says that this drops the current unit and any remaining units of the sample, so a whole picture can go missing without a word. For audio a single sample disappears the same way. I want both to speak up, and in the same form as the other pair, so that one search term finds all four.

A concrete video example shows the gap. Take an IDR slice unit of 4096 bytes stamped 5,040,000 while baseTimestamp is 5,000,000 and videoTrackIndex is -1. Today the log gets the fixed sentence and nothing else: no hint that a key picture was lost, nor when. With the new text it reads "Skipped video IDR slice, 4096 bytes at 40000 us: its track has not been added to the muxer". That is enough to tell a harmless early delimiter from a lost key frame.

For the early case, take an audio sample whose bufferInfo.size is 200, stamped 4,985,000 against the same base. The subtraction gives -15000, the check is true, and today the method returns silently. With the new text the log has "Skipped audio sample, 200 bytes at -15000 us: it is older than the first sample". I keep the minus sign rather than turning it into a distance, since it is the very value the check looked at and it makes the reason self-evident.

The four messages share one shape, so I build them in a single small method that takes the content name, the BufferInfo and the reason. Rewriting the two literals in place would be shorter, but the wording would drift between video and audio again, and size and time would have to be spliced in four times. BufferInfo already carries both numbers at every one of these points, and it is the same object that writeSampleData receives, so the logged size and time are the ones the muxer would have been given. The two reasons become constants for the same purpose: each is used once for video and once for audio.

Naming the video content needs the NAL type, which is the low five bits of the header byte held in nalUnitType. A bare number would be accurate but would send the reader to a table, so I translate the common H.264 types into words: slices, SEI, SPS, PPS, the delimiter, the end markers and filler. Anything else falls through to "video NAL unit of type" followed by the number, so an unusual stream still gives a truthful line instead of a wrong name. A header of 0x67, for instance, masks to 7 and comes out as "video SPS".

The video early return deserves one extra remark in its text. Because it leaves the whole call and not just the loop iteration, the line for one unit would understate the loss. I therefore append that no further unit of this sample is written. That wording stays correct even when the refused unit is the last or only one, which a phrase like "remaining units dropped" would not be. The missing track case uses continue, so each unit gets its own line there and needs no such remark.

The log tag takes some care. The existing messages use currentMuxer.tag, and I leave that alone so that anyone filtering on it still sees them. At the early returns currentMuxer has not been assigned yet, and reading the muxer field there just for its tag would introduce a dereference on a path that has none today. The encoder gets its own tag for those two lines instead. At 19 characters it is within the 23 that older Android versions accept.

Volume is worth a thought as well. The missing track messages already appear once per unit, so their count does not grow, only their length. The early return adds at most one line per call, because it leaves the method straight after logging. I stay at the info level throughout, since raising it would be a separate decision about severity. Building the missing track text happens inside the synchronized block, as the present logging does, and joining a few short strings there should be negligible next to a write.

Nothing about control flow moves: the comparisons, the return statements, the continue and the calls to writeSampleData stay where they are. StreamDisplayClient creates the encoder with the no-argument constructor, and DispatchRunnable reads SAMPLE_RATES; both keep working, because the additions are private. The one thing an outsider could notice is the wording itself, so any tool that matches the old "pumpStream" sentence would have to be adjusted. I expect there is none, but it is worth a quick search.

A test should capture the log and drive writeSample through all four refusals. For a missing track it should pin the full text for an SPS, an IDR slice and an audio sample, plus one unnamed type to cover the numeric fallback. For a stamp before the base it should check the negative time, the added remark for video, that exactly one line appears for a sample holding several units, and that nothing reaches the muxer. A sample stamped exactly at the base has time zero, must not count as early, and should produce no skip text when its track exists.

@@ -30,6 +30,15 @@
      * zero.
      */
     public static final int[] SAMPLE_RATES = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, 0, 0, 0};
+
+    /** Log tag for samples refused before the muxer is looked at. */
+    private static final String TAG = "H264_AAC_Mp4Encoder";
+    /**
+     * Reasons that end the log text of a skipped sample; video and audio share them so that both
+     * read alike.
+     */
+    private static final String REASON_NO_TRACK = "its track has not been added to the muxer";
+    private static final String REASON_TOO_EARLY = "it is older than the first sample";
 
     public final ExecutorService encoderExecutor;
     public Mp4EncoderCallback callback;
@@ -239,6 +248,8 @@
                 // A time before the base ends the whole call, dropping this unit and any remaining
                 // units of the sample.
                 if (info.presentationTimeUs < 0) {
+                    Log.i(TAG, skippedText(videoUnitText(nalUnitType), info, REASON_TOO_EARLY)
+                            + "; no further unit of this sample is written");
                     return;
                 }
 
@@ -248,7 +259,8 @@
                 synchronized (currentMuxer) {
                     int trackIndex = currentMuxer.videoTrackIndex;
                     if (trackIndex == -1) {
-                        Log.i(currentMuxer.tag, "pumpStream [video] but muxer is not start.ignore..");
+                        Log.i(currentMuxer.tag,
+                                skippedText(videoUnitText(nalUnitType), info, REASON_NO_TRACK));
                         continue;
                     }
                     currentMuxer.writeSampleData(buffer, info, trackIndex);
@@ -277,6 +289,7 @@
             }
             bufferInfo.presentationTimeUs = timeStampUs - baseTimestamp;
             if (bufferInfo.presentationTimeUs < 0) {
+                Log.i(TAG, skippedText("audio sample", bufferInfo, REASON_TOO_EARLY));
                 return;
             }
 
@@ -284,11 +297,52 @@
             synchronized (currentMuxer) {
                 int trackIndex = currentMuxer.audioTrackIndex;
                 if (trackIndex == -1) {
-                    Log.i(currentMuxer.tag, "pumpStream [audio] but muxer is not start.ignore..");
+                    Log.i(currentMuxer.tag,
+                            skippedText("audio sample", bufferInfo, REASON_NO_TRACK));
                 } else {
                     currentMuxer.writeSampleData(buffer, bufferInfo, trackIndex);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the log text for a sample that is not written, for example "Skipped video IDR slice,
+     * 4096 bytes at 40000 us: its track has not been added to the muxer". The time is relative to
+     * the first sample, so it is negative for a sample older than that one.
+     */
+    private static String skippedText(String content, MediaCodec.BufferInfo info, String reason) {
+        return "Skipped " + content + ", " + info.size + " bytes at "
+                + info.presentationTimeUs + " us: " + reason;
+    }
+
+    /**
+     * Names a video NAL unit for the log from its header byte, whose low five bits are the type.
+     * Types without a name here are given by number.
+     */
+    private static String videoUnitText(byte nalUnitHeader) {
+        int type = nalUnitHeader & 0x1F;
+        switch (type) {
+            case 1:
+                return "video non-IDR slice";
+            case 5:
+                return "video IDR slice";
+            case 6:
+                return "video SEI";
+            case 7:
+                return "video SPS";
+            case 8:
+                return "video PPS";
+            case 9:
+                return "video access unit delimiter";
+            case 10:
+                return "video end of sequence";
+            case 11:
+                return "video end of stream";
+            case 12:
+                return "video filler data";
+            default:
+                return "video NAL unit of type " + type;
         }
     }
 
